Some refusals from the panel never reach the user. When a zone bypass fails because of a wrong password, a communication error, an operation the panel does not allow or a partition without zones, the bypass is still reported as successful and nothing appears on screen. Arm and disarm commands have a smaller version of the same gap: a reply of "operation not permitted" or "no bypass permission" ends in silence. Every failure code we already recognise should produce a message in both flows, and a failed bypass must count as failed. Messages that appear today should stay the same.

interpretBypassCommandResponse ends in a catch-all. After the permission codes and 63 have been dealt with, its comment says that every other value counts as success, and it returns true. That is right for HANDLER_MESSAGE_COMPLETED but wrong for the other failure codes: HANDLER_MESSAGE_ERROR, HANDLER_MESSAGE_SENHA_INCORRETA, HANDLER_MESSAGE_OPERACAO_NAO_PERMITIDA and the raw values 32, 39, 40 and 45 all fall through to the same return. For a bypass this matters, because the user may believe a zone is being ignored when the panel has refused.

The zones screen branches on the boolean, so a wrong true makes it skip its failure handling. An older zones screen calls the method only for its message and ignores the result, so there the missing text is the whole problem. Both need the same thing: a message and, for the first, a false.

interpretCommandResponse has a milder form of the gap. It starts from an empty chave, and codes that no branch matches leave it empty, so nothing is shown. That is intended for HANDLER_MESSAGE_COMPLETED. But HANDLER_MESSAGE_OPERACAO_NAO_PERMITIDA, HANDLER_MESSAGE_SEM_PERMISSAO_BYPASS and raw 55 have no branch there either, so the user presses arm, the panel refuses, and the screen says nothing.

The cause is that each method keeps its own partial list of codes. I could copy the missing checks into the bypass method, but that leaves two lists to drift apart again. I prefer one private method, getRefusalMessage, that gives the text for refusals meaning the same thing in either flow, and an empty string for anything else. Empty rather than null suits the command flow, where an empty chave already stands for no message.

Not every code belongs in it. HANDLER_MESSAGE_SEM_PERMISSAO_OPERACAO reads as a partition permission problem after an arm command and as a bypass permission problem after a bypass, and 63 likewise has a different text in each flow. Those stay in their own methods and are tested before the shared lookup. The open-zone case also keeps its special branch for the panels that get the combined arm error, which returns early; only the plain open-zone text for the remaining panels moves to the shared method.

In the command flow the lookup comes last and runs only when chave is still empty, so it cannot replace a text an earlier branch chose. The two partition-without-zone branches and the wrong-password branch can then go, since the shared method returns the same strings for them. The comment beside the 63 branch mentions those partition branches, so it has to change too.

Take HANDLER_MESSAGE_SENHA_INCORRETA passed to the bypass method. Today it matches neither the permission check nor 63, so the method returns true and shows nothing. With the lookup it gets msgErroSenhaDownload in a snackbar and the method returns false. Now take HANDLER_MESSAGE_OPERACAO_NAO_PERMITIDA after an arm command: today chave is still empty at the end and the user sees nothing; afterwards it holds all_generic_error_message. Raw 32 after an arm command gives msgParticaoSemZona both before and after.

For the not-permitted case I choose the generic error text over erro_permissao_operacao, because the comment beside that string speaks of permission to operate a partition, which would mislead after a bypass. The values 40 and 45 get the generic text in the bypass flow as well. HANDLER_MESSAGE_ERROR is not really a refusal by the panel, so the bypass method handles it separately with the msgErroSocket toast. It is worth checking that no zones screen already shows its own text for that error, since the user would then probably see two.

I don't want to turn the bypass method around so that only HANDLER_MESSAGE_COMPLETED is a success. Screens pass handler codes into it, and some may be neither a completed reply nor a failure; a cancelled action is the obvious one. Naming the failures explicitly leaves any unnamed code returning true without a message, as now. The checks stay as plain comparisons rather than a switch, because the raw numbers sit beside named constants and a shared value would stop a switch from compiling.

Tests should pin the bypass result for each failure code: false with a message for the error, wrong-password, not-permitted, open-zone and partition-without-zone codes and for 32, 39, 40 and 45, and true in silence for HANDLER_MESSAGE_COMPLETED. For commands, they should pin that the not-permitted and no-bypass codes and 55 now show a text, that 32, 39 and the wrong password keep theirs, and that a completed command on a panel needing no status re-check stays silent. One more case worth having is an open zone on a panel that gets the combined arm error, to prove the shared text does not follow it.

@@ -225,6 +225,39 @@
         }
     }
 
+    /**
+     * Text for the refusals that mean the same after any command, or an empty string when the code
+     * is not one of them. Codes whose text depends on what was sent, such as 63 and
+     * HANDLER_MESSAGE_SEM_PERMISSAO_OPERACAO, are left to the interpret methods.
+     */
+    private String getRefusalMessage(final int msgCallback) {
+        /* - O sistema está violado (zona aberta) */
+        if (msgCallback == HANDLER_MESSAGE_NAO_ATIVADA_ZONA_ABERTA ||
+                msgCallback == parseInt("39"))
+            return root.getContext().getString(R.string.msgZonaAberta);
+
+        /* - Partição sem zona */
+        if (msgCallback == HANDLER_MESSAGE_PARTICAO_SEM_ZONA_HABILITADA ||
+                msgCallback == parseInt("32"))
+            return root.getContext().getString(R.string.msgParticaoSemZona);
+
+        /* - Senha incorreta */
+        if (msgCallback == HANDLER_MESSAGE_SENHA_INCORRETA)
+            return root.getContext().getString(R.string.msgErroSenhaDownload);
+
+        /* - Sem permissão de bypass de zonas */
+        if (msgCallback == HANDLER_MESSAGE_SEM_PERMISSAO_BYPASS ||
+                msgCallback == parseInt("55"))
+            return root.getContext().getString(R.string.erro_permissao_bypass);
+
+        /* - Operação não permitida */
+        if (msgCallback == HANDLER_MESSAGE_OPERACAO_NAO_PERMITIDA ||
+                msgCallback == parseInt("40") || msgCallback == parseInt("45"))
+            return root.getContext().getString(R.string.all_generic_error_message);
+
+        return "";
+    }
+
     @Override
     public void interpretCommandResponse(final int msgCallback, final int[] comand,
                                          final Painel amt) {
@@ -290,7 +323,8 @@
                 }
 
                 // Starting from an empty chave means finally shows nothing for codes no branch
-                // below matches, HANDLER_MESSAGE_COMPLETED included.
+                // below matches, HANDLER_MESSAGE_COMPLETED included. It also tells the last branch
+                // that no earlier one has chosen a message.
                 chave = "";
                 /* - O sistema está violado (zona aberta) */
                 if (msgCallback == HANDLER_MESSAGE_NAO_ATIVADA_ZONA_ABERTA ||
@@ -304,27 +338,13 @@
                     	getSnackBar(root, chave).show();
                         chave = null;
                         return;
-                    }else
-                        chave = root.getContext().getString(R.string.msgZonaAberta);
+                    }
                 }
 
                 /* - Zona desabilitada */
                 if (msgCallback == parseInt("63")) {
-                    // The early return still lets finally show chave; the two
-                    // partition-without-zone branches below work the same way.
+                    // The early return still lets finally show chave.
                     chave = root.getContext().getString(R.string.msgZonaDesabilitada);
-                    return;
-                }
-
-                /* - Partição sem zona */
-                if (msgCallback == parseInt("32")) {
-                    chave = root.getContext().getString(R.string.msgParticaoSemZona);
-                    return;
-                }
-
-                /* - Partição sem zona*/
-                if (msgCallback == HANDLER_MESSAGE_PARTICAO_SEM_ZONA_HABILITADA) {
-                    chave = root.getContext().getString(R.string.msgParticaoSemZona);
                     return;
                 }
 
@@ -332,9 +352,9 @@
                 if (msgCallback == HANDLER_MESSAGE_SEM_PERMISSAO_OPERACAO)
                     chave = root.getContext().getString(R.string.erro_permissao_operacao);
 
-                /* - Senha incorreta */
-                if (msgCallback == HANDLER_MESSAGE_SENHA_INCORRETA)
-                    chave = root.getContext().getString(R.string.msgErroSenhaDownload);
+                /* - Demais recusas, comuns a qualquer comando */
+                if (chave.isEmpty())
+                    chave = getRefusalMessage(msgCallback);
 
 
             } finally {
@@ -363,7 +383,20 @@
             return false;
         }
 
-        // Every other value counts as success and shows no message.
+        /* - Erro socket */
+        if (msgCallback == HANDLER_MESSAGE_ERROR) {
+            toastShow(root.getContext(), root.getContext().getString(R.string.msgErroSocket));
+            return false;
+        }
+
+        /* - Demais recusas, comuns a qualquer comando */
+        final String refusalMessage = getRefusalMessage(msgCallback);
+        if (!refusalMessage.isEmpty()) {
+            Util.getSnackBar(root, refusalMessage).show();
+            return false;
+        }
+
+        // Any value not named as a failure counts as success and shows no message.
         return true;
     }
 
